When adding a category, the finish button stays active while the box is empty or holds a name that already exists. The user only finds out after tapping it and getting a toast. The button should be inactive until the box holds a name that would be accepted.

In add mode the text watcher rebuilds mSelectList on every edit and refreshes the grid, so the tiles follow the box. The finish button does not. It is always enabled, and the checks only run in onViewClicked. That handler trims the text, then shows category_edit_hint for an empty name or category_exit for a taken one. So the screen can look ready to confirm while holding a name that will be refused.

The watcher already fires on every change, including the ones caused by tapping a tile. That makes it the natural place to set mFinish's enabled state. I apply the same rule the finish handler uses: trim the text, then require it to be non-empty and not a known name through isExistingName. Using the same rule keeps the button state and the handler's verdict from drifting apart. I keep the toasts in the handler as a fallback rather than deleting them, so nothing changes if the handler is reached some other way. A disabled view does not deliver clicks, so in practice the toasts stop showing in add mode.

The initial state also has to be set. In add mode nothing is written into the box before the watcher is attached, so the box starts empty and the button should start disabled. I set that once, right after the watcher is added. Modify mode has no watcher and keeps its current behaviour: the button is always enabled, and an unchanged name just closes the screen.

Take existing names [Soup]. Typing "Soup" today leaves the button enabled, and tapping it shows category_exit. With the change, the button turns disabled as soon as the text matches. Typing two spaces trims to empty, so the button is disabled, where today the tap would toast category_edit_hint. Typing "Rice", or tapping the Rice tile, enables the button. Tapping that tile again clears the box and disables it. Because the check trims, " Soup " is also treated as taken, which matches what the handler would decide. A test should cover empty, whitespace-only, taken and free names, plus the initial disabled state in add mode.

@@ -181,6 +181,9 @@
 
             setTextWatcher();
             mEditView.addTextChangedListener(mTextWatcher);
+            // The box starts empty in add mode, so there is nothing to confirm yet; the watcher
+            // turns the button back on once the box holds a usable name.
+            mFinish.setEnabled(false);
         } else {
             // Modify mode has no grid; the box is prefilled with the current name and the cursor
             // is placed at the end.
@@ -203,6 +206,11 @@
                 mSelectList.clear();
                 mSelectList.addAll(getNameList(s.toString()));
                 mAdapter.notifyDataSetChanged();
+
+                // Applies the same trimmed checks as the finish handler, so an empty or taken
+                // name cannot be confirmed at all.
+                String name = s.toString().trim();
+                mFinish.setEnabled(!CommonUtil.isEmpty(name) && !isExistingName(name));
             }
 
             @Override
